One country entry that cannot be read makes the whole country list fail, so a single bad record in a response costs the user every other country. Callers should be able to ask for a tolerant read: good entries come back in their original order, and each unusable one, including a JSON null, is reported with its position, its raw JSON and the reason. A non-empty array in which nothing is readable should still fail rather than look like an empty list. Anyone who does not ask for this must get exactly today's behaviour.

Today parseCountries takes the array out of the root object and hands it to Gson in one call, gson.fromJson with countryType. Gson then walks the array itself, and each element that is not a JSON null goes to the registered CountryDeserializer. That is compact, but it makes the array the smallest thing that can succeed or fail. If one element raises an exception, it leaves the fromJson call and the countries already read are lost with it.

For a list of countries that is a harsh trade. The entries are independent of each other, and a screen that offers all but one of them is far more useful than one that offers none. Still, silently dropping entries is no better, because then nobody learns that the data is wrong. So I want tolerance to be something a caller asks for, and I want asking for it to come with a place for the bad entries to go.

That points to one optional constructor parameter, onUnusableEntry, a function that receives the index, the raw JsonElement and the RuntimeException. Its presence is the switch. A boolean flag would do for the skipping alone, but it would allow a setup in which entries vanish unnoticed, and a flag plus a separate callback would allow combinations that mean nothing. With a nullable function there are two states, and both are sensible.

The parameter defaults to null, which matters for the existing caller: TypeAdapterRegistry builds this class with CountryListDeserializer() and no arguments. That call still compiles, and because every constructor parameter has a default, the JVM class keeps its no-argument constructor as well. With null, parseCountries takes the same gson.fromJson call with the same countryType, so the result and the exceptions of that step are what they are now.

I considered putting the tolerance into CountryDeserializer, so that it would return null for bad input. That would push null entries into a list typed as holding Country, leave every consumer to filter them, and change the result for anyone else who uses that deserializer. The list is the right owner of the decision, since only the list knows the position of an entry and whether its neighbours were fine. The Gson instance built in parseCountries can read a single entry just as well, so the tolerant path reuses it and both paths go through the same per-country logic.

Take an array of three entries in which the middle one is a bare string where an object belongs, which CountryDeserializer probably rejects with an exception. Under the present lines that exception escapes and the caller gets no list at all. Under the new lines without a handler the same happens. With a handler, the first and third countries come back in that order, and the handler is called once, with index 1, the string element and the exception.

JSON null needs its own decision. Gson does not pass a null element to a JsonDeserializer by default, it simply yields null, so today an array holding one good country and a null probably gives a list of size two whose second element is null in spite of the Kotlin type. I leave that alone in the default mode because it is existing behaviour. In the tolerant mode a null is clearly not a usable country, so readCountry turns it into a JsonParseException with the text "Country entry is null", and it is reported at index 1 like any other bad entry, leaving a list of size one.

The next question is which exceptions count as a bad entry. Catching only JsonParseException looks tidy but would miss common cases: reading a missing member tends to end in a NullPointerException, and a number field holding text in a NumberFormatException. I therefore catch RuntimeException around the reading of one entry and nothing wider, so an Error still gets through. The handler runs from the catch branch, not inside the try, so if it throws, that exception ends the parse. That gives a caller a simple way to give up after too many failures.

Tolerance also needs a floor. If every entry fails, the likely explanation is that the format has moved, not that each record is individually broken, and an empty list would hide that. So when the array had entries and none was usable, the tolerant path throws a JsonParseException that gives the number of entries and carries the first failure as its cause. An array of two unreadable entries calls the handler for 0 and 1 and then throws. An array that is empty to begin with has no failure recorded and still returns an empty list.

What the option does not cover should be stated as well. A root that is not an object, or an object without the expected member, fails before any entry is looked at, and there is nothing sensible to salvage there. The comment beside the member lookup already explains that a missing key throws instead of giving an empty list, and I extend it to say that this holds with a handler too. The overview at the top, the class documentation and a short description on parseCountries should also tell the two ways of reading apart.

Tests should first pin the default: with no handler, one bad entry among good ones still throws, and a clean array gives the same list as before. With a handler, they should cover a bad entry in first, middle and last position, checking both the order of the returned countries and the reported index, and a JSON null next to a good country. They should also cover the all-bad array with its exception and cause, the empty array, and a handler that throws.

The cost is modest. The tolerant path makes one fromJson call per country instead of one for the array, which should not matter for a list of this kind, and only callers who opt in pay it. There is no new state on the class beyond the function itself, which is fixed at construction, so an instance can be reused across parses as long as the handler it was given can be.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a list of countries: deserialize hands off to parseCountries, which
  * builds a Gson with a per-element CountryDeserializer, computes a member key with the companion's
- * decrypt, and parses the array stored under that key. decrypt shifts each character by an offset,
+ * decrypt, and parses the array stored under that key: as a whole by default, or entry by entry when
+ * a handler for unusable entries is given. decrypt shifts each character by an offset,
  * maps it through a reflectively found static method with perfKey, then may rotate and reverse the
  * buffer. Reflected methods are cached in ReflectionCache.methodCache under fixed int ids, so only
  * the first lookup resolves a class. perfKey is set in the companion's init, which runs before any
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,8 +32,16 @@
 /**
  * Registered with Gson for ArrayList<Country>, but it reads a wrapping object rather than a bare
  * array.
+ *
+ * By default one entry that cannot be read fails the whole list. With [onUnusableEntry] set, such
+ * entries are reported and left out, and the remaining countries keep their order.
+ *
+ * @param onUnusableEntry called once per unusable entry with its position in the array, its raw JSON
+ * and the failure. An exception thrown by the handler ends the parse.
  */
-class CountryListDeserializer : JsonDeserializer<java.util.ArrayList<Country>> {
+class CountryListDeserializer(
+    private val onUnusableEntry: ((index: Int, entry: JsonElement, failure: RuntimeException) -> Unit)? = null
+) : JsonDeserializer<java.util.ArrayList<Country>> {
 
     override fun deserialize(
         element: JsonElement,
@@ -47,6 +57,10 @@
         return parseCountries(element, type, jsonDeserializationContext)
     }
 
+    /**
+     * Reads the wrapped array as a whole, or entry by entry when [onUnusableEntry] is set. In the
+     * second case it still throws if the array has entries and none of them is usable.
+     */
     @Throws(JsonParseException::class)
     fun parseCountries(element: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): ArrayList<Country> {
         val builder = GsonBuilder()
@@ -68,15 +82,58 @@
         val rotation = if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1
         val key = decrypt(length, offset, false, rotation, charArrayOf())
         // get returns null when the member is absent, so a missing key makes this line throw
-        // instead of yielding an empty list.
+        // instead of yielding an empty list. onUnusableEntry does not change that: it only covers
+        // entries inside the array.
         val countryRaw = root.get(key.intern()).asJsonArray
-        val countries: ArrayList<Country> = gson.fromJson<ArrayList<Country>>(countryRaw, countryType)
+        val countries: ArrayList<Country> = if (onUnusableEntry == null) {
+            gson.fromJson<ArrayList<Country>>(countryRaw, countryType)
+        } else {
+            readUsableCountries(gson, countryRaw, onUnusableEntry)
+        }
         val seed = flowIndex + 97
         flowCounter = seed % 128
         if (seed % 2 != 0) {
             throw NullPointerException()
         }
         return countries
+    }
+
+    // Reads the array one entry at a time, so that a bad entry costs only itself.
+    private fun readUsableCountries(
+        gson: Gson,
+        countryRaw: JsonArray,
+        report: (Int, JsonElement, RuntimeException) -> Unit
+    ): ArrayList<Country> {
+        val countries = ArrayList<Country>(countryRaw.size())
+        var firstFailure: RuntimeException? = null
+        for ((index, entry) in countryRaw.withIndex()) {
+            val country: Country
+            try {
+                country = readCountry(gson, entry)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException: a missing member or a malformed number surfaces as
+                // another runtime exception.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                report(index, entry, e)
+                continue
+            }
+            countries.add(country)
+        }
+        // Nothing usable in a non-empty array points to a changed format, which an empty list
+        // would hide.
+        if (countries.isEmpty() && firstFailure != null) {
+            throw JsonParseException("No usable country among ${countryRaw.size()} entries", firstFailure)
+        }
+        return countries
+    }
+
+    // Gson yields null for a JSON null without asking CountryDeserializer, so that case is turned
+    // into a failure here.
+    private fun readCountry(gson: Gson, entry: JsonElement): Country {
+        return gson.fromJson<Country?>(entry, Country::class.java as Type)
+            ?: throw JsonParseException("Country entry is null")
     }
 
     companion object {
